Loading medals from the local cache always returns everything stored, including medals whose overdue time has already passed. Expired ones are only weeded out when medals from the server are merged in, so a screen that reads the cache beforehand can present them as current. Callers should be able to ask for a load without overdue medals. The existing no-argument load must keep returning the full list.

Today loadMedalsObservable hands its subscriber whatever MedalCache.readCache returns, with no look at overdueTime. The only place here that treats a medal as expired is the merge loop, which marks an entry for removal when overdueTime is above 0 and below the current time. Expiry depends on the clock, though, so an entry that is fine at one merge can lapse before the next one, and a plain read in between still emits it. The rule exists, but a reader of the cache gets no benefit from it.

I want this to be a choice made by the caller and not a change to the existing load. MedalHomePresenter passes the result of the no-argument method straight into its own loading step, and it may well want the complete list. So that signature stays and delegates with the flag that means "include everything", which emits the list from readCache untouched. A second form takes the flag as a parameter and leaves overdue medals out when it is false. Callers could filter for themselves with an Rx operator, but each would then have to restate what a zero overdueTime means, and those copies could drift apart.

For the same reason I move the comparison into one small private method used by both the merge and the filtered load. The condition itself does not change: zero or a negative value means no expiry, and a medal whose overdueTime equals the current time is not overdue yet. Take a clock reading of 1000 and cached medals with overdueTime 0, 900, 1000 and 1500. The present load emits all four, and the no-argument load still does afterwards. Asking for overdue medals to be left out gives the ones with 0, 1000 and 1500, in that order, and only 900 is missing.

The clock has to be read inside the subscription callback, next to the cache read. If it were taken when the observable is built, an observable held for a while and subscribed later would judge expiry by a stale time. I also collect the kept medals into a new list instead of removing from the one readCache returns, since I would have to check whether that list is shared. The filtered load writes nothing back, so cleaning the stored data remains the job of the merge. If every medal is overdue, the subscriber receives an empty list followed by completion, so it still gets exactly one value.

A test should pin the boundary values above through the filtered load, and confirm that the no-argument form still emits the overdue entry. It is also worth checking that a filtered load followed by a full one returns all four medals, which shows that the cache is left alone. Because the time comes from System.currentTimeMillis, such a test probably needs overdue times well before and after the present, with the exact-equality case checked on the comparison itself.

@@ -170,7 +170,7 @@
                         }
 
                         //删除已过期的勋章, overdueTime有值, 且<当前日期
-                        if (medalBean.overdueTime > 0 && medalBean.overdueTime < now) {
+                        if (isOverdue(medalBean, now)) {
                             LogUtil2.debug(TAG, "删除过期的勋章");
                             tobeRemovedList.add(medalBean);
                         }
@@ -211,7 +211,22 @@
                 });
     }
 
+    private static boolean isOverdue(MedalInfo medal, long now) {
+        return medal.overdueTime > 0 && medal.overdueTime < now;
+    }
+
+    /**
+     * Loads every cached medal, including those already overdue.
+     */
     public static Observable<List<MedalInfo>> loadMedalsObservable() {
+        return loadMedalsObservable(true);
+    }
+
+    /**
+     * With includeOverdue false, medals that are overdue when the cache is read are left out of
+     * the emitted list. The cache itself is not changed.
+     */
+    public static Observable<List<MedalInfo>> loadMedalsObservable(final boolean includeOverdue) {
 
         // Nothing is read here. MedalCache.readCache runs only inside the callback given to
         // Observable.create.
@@ -220,7 +235,19 @@
             public void call(Subscriber<? super List<MedalInfo>> subscriber) {
                 // Each subscription reads the cache afresh on a new thread; the caller picks the
                 // thread to observe on.
-                subscriber.onNext(MedalCache.readCache());
+                List<MedalInfo> medals = MedalCache.readCache();
+                if (includeOverdue) {
+                    subscriber.onNext(medals);
+                } else {
+                    long now = System.currentTimeMillis();
+                    List<MedalInfo> currentMedals = new ArrayList<>();
+                    for (MedalInfo medal : medals) {
+                        if (!isOverdue(medal, now)) {
+                            currentMedals.add(medal);
+                        }
+                    }
+                    subscriber.onNext(currentMedals);
+                }
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.newThread());
